Parcelling a Muster always carries every topic and the whole template, even when the receiving screen only needs the title, cover and price. A large collection can make the parcel needlessly heavy, and Android limits how much one transaction may hold. A sender should be able to choose a light parcel that leaves topics and template out. The receiver must be able to tell "left out" from "has none", and see how many topics are missing, also after the object is passed on again. Parcels written without that choice, and the JSON, must stay as they are.

Today writeToParcel has one behaviour for topics: a null list gives the int 0, and any other list gives 1, the size, and then every TopicBean in full. The template works the same way, with 0 for null and 1 followed by whatever TemplateBean writes for itself. No condition depends on who receives the parcel, so a screen that shows only a title still pays for the complete content.

That cost matters because topics is the one list in this record, and it has no upper bound here. The loop runs once per topic, so the parcel grows with the collection. Android shares a limited buffer between binder transactions and throws TransactionTooLargeException when a parcel does not fit. The template is a nested object of unknown size, so it is the other natural candidate to leave out. The scalar fields and strings are usually small by comparison.

A caller can work around this by setting topics and templateVo to null before sending. That destroys data on an object which the sending screen probably still uses. It also sends false information: the reader sees 0 and returns null, which is exactly what it returns for a collection that has no topics at all. The receiver then cannot decide whether it should load the rest.

So I need two things: an option on the sending side, and a marker in the parcel that the receiving side can read. Parcelable callers do not pass options of their own to writeToParcel, because the platform calls it with its own flags when the object travels in an Intent. The option therefore has to live on the instance. I add a Boolean property, parcelAsSummary, which is false by default, so a sender that does nothing gets the full parcel.

For the marker, I reuse the presence int instead of adding a new field to the layout. Its meaning is 0 for null and 1 for present, and I give the value 2 the meaning "left out by the sender", under the constant OMITTED. An extra Boolean at the end would also work, but it would change every parcel, including the full ones. With the third value, a Muster that nobody asked to shorten writes exactly the same sequence of ints and objects as now.

For topics, I write the number of omitted topics after the 2. The receiver can then show a count or judge whether loading is worthwhile, and the price is a single int. For the template, the 2 stands alone, because there is nothing to count. The reader has to consume exactly these values and no more, since updateTime comes immediately after the template and would otherwise be read from the wrong position.

Take a Muster with two topics and a template. The present code writes 1, 2, both entries, then 1 and the template, and the receiver gets both back. With parcelAsSummary set to true, the new code writes 2, 2 for the topics and 2 for the template, and nothing else in that stretch. The receiver gets null for topics and templateVo, while omittedTopicCount is 2 and isTemplateOmitted is true. If parcelAsSummary stays false, the written sequence is the present one.

Now take a Muster whose topics and templateVo are both null, sent with the option on. It writes 0 and 0, just as the present code does, because nothing was left out. The receiver sees omittedTopicCount 0 and isTemplateOmitted false, so it knows that there is nothing to fetch. An empty list also stays as it is: its size is 0, so it takes the ordinary branch, writes 1 and 0, and returns as an empty ArrayList.

The receiver may pass its object on, for instance into saved state or to a further screen. There topics is null, so a writer that looked only at the field would write 0 and the information would be lost on the second hop. I therefore keep what was left out in two private fields, and the writer consults them when the value itself is null. A summary that is parcelled again still writes 2, 2 and 2 for the example above, whether or not the receiver sets the option.

The opposite case is a receiver that loads the content and assigns topics. At that point nothing is missing any more, and a remembered count must not win over the real list. For this reason omittedTopicCount is computed: it returns the remembered number only while topics is null, and isTemplateOmitted follows the same rule for templateVo. One small consequence is that setting a loaded list back to null brings the old count back. I accept that, since the content is then indeed missing again.

Creating the object needs some care. MusterCreator builds the Muster with named arguments in read order, and the markers turn up in the middle of that call, before an instance exists. I do not want new constructor parameters, because ReleaseScreens passes id and title by position and the constructor also describes the JSON. Two local variables hold the findings during the call, and an also block copies them into the private fields afterwards. The read order is untouched.

The JSON side must not notice any of this. The class is read by Moshi, and Moshi's code generation would treat a mutable property in the class body as another key. I mark the option and both private fields with Transient, which makes Moshi skip them. The two public values are read-only and computed, so there is nothing for an adapter to set. The option is not parcelled either, because it is the sender's choice and should not silently shorten what the receiver sends later.

ContentBean writes its muster through writeToParcel and reads it back through Muster.CREATOR, so the option also works for a nested Muster, and the surrounding fields stay aligned as long as reader and writer agree. One property of Android is worth remembering: the option counts at the moment of parcelling, not when the object is put into a Bundle. A sender that resets it too early still gets a full parcel, and a Bundle that is never parcelled simply hands over the same object.

A test should do round trips through a real Parcel. It should cover the full case, the summary with two topics and a template, the summary with null values, and the summary with an empty list. In each case it should also check updateTime, because a reader that consumes one int too many or too few shows up there first. Two further cases deserve their own checks: parcelling a received summary a second time keeps the count of 2, and assigning topics on the receiver brings omittedTopicCount to 0 and sends the full list again.

@@ -4,6 +4,9 @@
  * sequence. Each nullable non-string value is written as a presence int followed by the value only
  * when the int is 1. Strings go straight through writeString, and nested topics, template, and
  * user objects are handled by their own parcel code.
+ *
+ * For topics and template the presence int can also be 2. It means that the value exists but was
+ * left out of a summary parcel. For topics, the number of topics left out follows that 2.
  */
 package com.branetra.map
 
@@ -38,6 +41,33 @@
     var isEvaluate:Int? = 0
     ) : Parcelable {
 
+    /**
+     * When true, writeToParcel leaves out the topics and the template and only records that they
+     * exist. It is the choice of the sender, so it is neither parcelled nor part of the JSON.
+     */
+    @Transient
+    var parcelAsSummary: Boolean = false
+
+    // What a summary parcel left out. Only MusterCreator sets these two.
+    @Transient
+    private var leftOutTopicCount: Int = 0
+
+    @Transient
+    private var templateLeftOut: Boolean = false
+
+    /**
+     * The number of topics that a summary parcel left out. It is 0 when nothing is missing, also
+     * when topics has been filled in since.
+     */
+    val omittedTopicCount: Int
+        get() = if (topics == null) leftOutTopicCount else 0
+
+    /**
+     * True while the template is missing only because a summary parcel left it out.
+     */
+    val isTemplateOmitted: Boolean
+        get() = templateVo == null && templateLeftOut
+
     override fun describeContents(): Int = 0
 
     /**
@@ -65,23 +95,36 @@
 
             writeString(coverUrl)
             // The topics list is written as a flag, then the count, then each item in sequence.
-            // Two topics give 1, 2 followed by both entries.
-            if (topics == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(topics!!.size)
-                for (it in topics!!) {
+            // Two topics give 1, 2 followed by both entries. In a summary they give only 2, 2.
+            val topicList = topics
+            val withheldTopics = when {
+                // A received summary that is passed on must keep its count.
+                topicList == null -> omittedTopicCount
+                parcelAsSummary -> topicList.size
+                else -> 0
+            }
+            if (withheldTopics > 0) {
+                writeInt(OMITTED)
+                writeInt(withheldTopics)
+            } else if (topicList == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(topicList.size)
+                for (it in topicList) {
                     it.writeToParcel(out, flags)
                 }
             }
-            if (templateVo == null) {
+            val template = templateVo
+            if (isTemplateOmitted || (template != null && parcelAsSummary)) {
+                writeInt(OMITTED)
+            } else if (template == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 // The template writes itself here, but the reader rebuilds it through
                 // parcelableCreator, so both sides must agree on its layout.
-                templateVo!!.writeToParcel(out, flags)
+                template.writeToParcel(out, flags)
             }
 
             writeString(updateTime)
@@ -130,6 +173,9 @@
     class MusterCreator : Parcelable.Creator<Muster> {
 
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            // Found while the arguments are read, stored once the object exists.
+            var omittedTopics = 0
+            var omittedTemplate = false
             Muster(
                 id = readLong(),
                 title = readString()!!,
@@ -138,25 +184,43 @@
                 fileType = if (readInt() == 0) null else readInt(),
 
                 coverUrl = readString(),
-                topics = if (readInt() == 0) null else {
-                    // A present but empty list comes back as an empty ArrayList, not null.
-                    val size = readInt()
-                    val list = ArrayList<TopicBean>(size)
-                    if (size > 0) {
-                        for (i in 0 until size) {
-                            list.add(TopicBean.CREATOR.createFromParcel(this))
+                topics = when (readInt()) {
+                    0 -> null
+                    OMITTED -> {
+                        // Only the count follows, no entries.
+                        omittedTopics = readInt()
+                        null
+                    }
+                    else -> {
+                        // A present but empty list comes back as an empty ArrayList, not null.
+                        val size = readInt()
+                        val list = ArrayList<TopicBean>(size)
+                        if (size > 0) {
+                            for (i in 0 until size) {
+                                list.add(TopicBean.CREATOR.createFromParcel(this))
+                            }
                         }
+                        list
                     }
-                    list
                 },
-                templateVo = if (readInt() == 0) null else parcelableCreator<TemplateBean>().createFromParcel(this),
+                templateVo = when (readInt()) {
+                    0 -> null
+                    OMITTED -> {
+                        omittedTemplate = true
+                        null
+                    }
+                    else -> parcelableCreator<TemplateBean>().createFromParcel(this)
+                },
                 updateTime = readString(),
                 user = if (readInt() == 0) null else User.CREATOR.createFromParcel(this),
                 price = if (readInt() == 0) null else readDouble(),
                 contentNum = if (readInt() == 0) null else readInt(),
                 isBuy = if (readInt() == 0) null else readInt(),
                 isEvaluate = if (readInt() == 0) null else readInt(),
-            )
+            ).also {
+                it.leftOutTopicCount = omittedTopics
+                it.templateLeftOut = omittedTemplate
+            }
         }
 
         /**
@@ -168,6 +232,9 @@
     }
 
     companion object {
+        // Presence int of a value that exists but was left out of a summary parcel.
+        private const val OMITTED = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<Muster> = MusterCreator()
     }
